The address editor's red error colouring treats "nothing to show" the same as "wrong". If the fields were red from an earlier invalid address and the editor is then cleared, or switched to the mismatching state, they go blank but stay red. A null or whitespace-only value is passed straight to the address field and judged as if it were an entered address. Values with stray surrounding spaces are passed on unchanged.

Intentionally empty fields should look neutral. Whitespace around an address should not affect what is shown. Real entries should still be checked as before.

The editor keeps a `defaultBackground` captured in the constructor and paints the address fields either that colour or `Color.RED`. It only does so when a `valueValidator` is set. Painting happens in two places: the deferred runnable in the `keyTyped` listener, and the runnable queued by `setCommonValue`. Both use the same inline expression, `addressIsValid() ? defaultBackground : Color.RED`.

The two state methods, `setStateIsEqual(false)` and `setStateCleared()`, blank the address with `setAddress(null)` and never touch the background. Whatever colour the fields had before survives the blanking. A field that was red because the user typed a bad address stays red after the dialog clears it or marks it as mismatching. A blank field in those states means "differing values" or "no value". It is not an error the user made, yet it looks like one. That is the main gap.

The second gap is in `setCommonValue`. It forwards the raw string to `addressEditor.setAddress(value)` and immediately runs the validity check when a validator exists. A null value, which a config without a value probably produces, gets judged the moment the dialog fills the editor. So does a value of only spaces. The result depends on what the field's `getAddress()` returns for empty contents and on whether the validator accepts that. In the likely case the user opens the dialog and sees red fields before touching anything.

A string with spaces around a real address is also handed over as it is. Whether the bean field parses it cleanly still has to be checked. Surrounding whitespace is never part of an address, though, so trimming it for display is safe either way.

Take `setCommonValue("   ")` with a validator set. Today the field receives three spaces and the validator decides the colour from whatever the field reports back, most likely red. Under the new lines the value counts as blank. The field receives null and the background is set to `defaultBackground`.

Take `setCommonValue(" 10.0.0.1:80 ")`. Today the spaces go to `setAddress`. Under the new lines the field receives `"10.0.0.1:80"` and the usual validity colouring follows.

A third case: the fields are red, then `setStateCleared()` runs. Today they end up empty and red. Under the new lines they end up empty with the default background.

For the fix I pull the colouring into one private method, `showValidity`. It keeps the existing rule: when `valueValidator` is non-null, paint default or red from `addressIsValid()`. A second method, `resetBackground`, paints `defaultBackground` unconditionally. A small static `isBlank` treats null or whitespace-only strings as blank. The keyTyped runnable calls `showValidity`. The outer `valueValidator != null` check stays in the listener, so no runnable is queued when there is nothing to validate. `setCommonValue` computes a trimmed `shownValue` before queuing, or null when blank. Inside the runnable it sets that value and either resets the background or shows validity. Both state methods call `resetBackground()` right after blanking the address, still inside their runnables, so the order relative to other queued updates stays the same.

`super.setCommonValue(value)` still receives the untouched value. The superclass probably uses it for its own bookkeeping and state comparison. Storing a trimmed string there could change how equal and modified states are detected. The trimming is purely about what the field displays. `getCommonValue` still returns whatever the field reports, as before.

I thought about treating every blank field as neutral, including one the user empties by typing. I decided against it. Once the user edits, the validator is the right judge of whether empty is acceptable for this value, and keyTyped behaviour should not quietly change. Validation of typed input stays exactly as it is. Only values and states that the program itself sets get the neutral treatment.

I also considered making `addressIsValid` return false for a null address instead of asking the validator. That would flip the colour for validators that accept null today, so it is left alone. Its comment only needs updating: the caller guarding against a null validator is now `showValidity`, not "both callers".

Resetting the background when no validator is set is harmless. Without a validator nothing ever paints red, so the reset writes the colour the fields already have. The header comment describes when fields are recoloured. It has to say that null or blank values and the mismatching and cleared states leave the fields empty with the default background. Otherwise it would state a rule the code no longer follows.

The callers construct the editor and call `setPortFieldEnabled`. Neither is touched, and no public signature changes. What callers notice is only the colouring and trimming behaviour described above.

A test should pin down four things. A red editor goes back to the default background after `setStateCleared()` and after `setStateIsEqual(false)`. `setStateIsEqual(true)` changes neither the address nor the colour. `setCommonValue(null)` and `setCommonValue("  ")` leave the field empty and not red, even with a validator that rejects everything. A padded valid address is shown trimmed and coloured by the validator. Since all updates are queued on the event thread, the test has to flush the queue, for example with `EventQueue.invokeAndWait`, before reading the field's colour and address.

@@ -2,7 +2,10 @@
  * Edits an address-type config value through a BeanTAddressTextField and reads and writes it as a
  * string. When a validator is set, each typed key and each new value recolours the fields. They
  * get the default background if the address passes both the validator and the field's own content
- * check, and red otherwise. Display updates run on the Swing event thread.
+ * check, and red otherwise. A null or blank value, a mismatching state and a cleared state leave
+ * the fields empty with the default background, since nothing has been entered that could be
+ * wrong. Surrounding whitespace of a value is not shown. Display updates run on the Swing event
+ * thread.
  */
 package com.renvaza.multiconfig.gui.configvalue.singlevalue;
 
@@ -43,7 +46,7 @@
 
 						@Override
 						public void run() {
-							addressEditor.setBackgroundForTextFields(addressIsValid() ? defaultBackground : Color.RED);
+							showValidity();
 						}
 					});
 				}
@@ -65,13 +68,19 @@
 	@Override
 	public void setCommonValue(final String value) {
 		super.setCommonValue(value);
+		// Surrounding whitespace is no part of an address, and a value that is nothing but
+		// whitespace is shown as an empty field.
+		final String shownValue = isBlank(value) ? null : value.trim();
 		EventQueue.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				addressEditor.setAddress(value);
-				if (valueValidator != null) {
-					addressEditor.setBackgroundForTextFields(addressIsValid() ? defaultBackground : Color.RED);
+				addressEditor.setAddress(shownValue);
+				if (shownValue == null) {
+					// An unset value is not an error yet; validation starts with the first typed key.
+					resetBackground();
+				} else {
+					showValidity();
 				}
 			}
 		});
@@ -90,6 +99,9 @@
 				public void run() {
 					// A mismatching state blanks the address; isEqual true keeps what is shown.
 					addressEditor.setAddress(null);
+					// The blank field stands for differing values, not for a wrong one, so any red
+					// left from an earlier invalid address is dropped.
+					resetBackground();
 				}
 			});
 		}
@@ -106,6 +118,8 @@
 			@Override
 			public void run() {
 				addressEditor.setAddress(null);
+				// A cleared field holds no entry, so it must not keep an earlier error colour.
+				resetBackground();
 			}
 		});
 	}
@@ -117,9 +131,29 @@
 		this.addressEditor.setEnabled(4, enabled);
 	}	
 	
+	/**
+     * Colours the address fields by the validity of their contents, if a validator is set.
+     */
+	private void showValidity() {
+		if (valueValidator != null) {
+			addressEditor.setBackgroundForTextFields(addressIsValid() ? defaultBackground : Color.RED);
+		}
+	}
+
+	/**
+     * Gives the address fields their original background back, whatever they show.
+     */
+	private void resetBackground() {
+		addressEditor.setBackgroundForTextFields(defaultBackground);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	private boolean addressIsValid() {
-		// Both checks must pass, and valueValidator must be non-null here, which both callers
-		// check first.
+		// Both checks must pass, and valueValidator must be non-null here, which showValidity
+		// checks first.
 		return super.valueValidator.validate(addressEditor.getAddress()) && addressEditor.hasValidContents();
 	}
 }
